The feedback list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout, looks up all five text views again and parses the stripe colour five times. convertView is never used. Long feedback lists therefore allocate constantly while scrolling. Rows should be recycled the way the list view intends, while the odd/even striping and the text shown in each column stay exactly as they are now.

ListView calls ListAdapter.getView for every row that becomes visible, so this is the code that runs while the user scrolls. Right now it inflates R.layout.feedback_row on every call and ignores convertView. The existing comment says so openly: rows are never reused. After inflating, it runs five findViewById lookups. For odd positions it also calls Color.parseColor("#EAEAEA") five times. None of that work depends on the row's data. Only the split of the pipe-joined string and the setText calls do.

The obvious fix is to reuse convertView and keep the five TextViews in a holder stored as the view's tag. The striping gets in the way, though. An odd row sets a grey background on each text view, and an even row sets nothing and relies on the layout's own background. If a grey row is recycled for an even position, it stays grey. Resetting it means knowing the layout's original background, which I would rather not depend on. setBackgroundColor may even mutate an existing ColorDrawable in place, so I could not simply save the original drawable and put it back.

The cleaner route is the adapter's own view-type mechanism. I can declare two view types and return position%2 from getItemViewType. ListView then keeps odd and even rows in separate recycle pools, so a convertView handed to an odd position was itself inflated for an odd position. The grey stripe can be applied once, at inflation, using a single parsed colour value. Recycled rows never need their background touched again. I keep the inflate call exactly as it is, with a null root and true, so the row's layout parameters behave as they do today. The per-bind setTypeface calls stay in place. They set the same typeface each time and are cheap compared with inflation, and leaving them keeps the rest of the method unchanged. I keep tv1 to tv5 as locals read from the holder, so the text-binding code further down is untouched. The holder is a plain inner class of ListAdapter, because an inner class cannot declare a static nested class here.

Take an example: scrolling through 40 feedback entries with about 8 visible at a time. Today that means 40 inflations, 200 findViewById calls and, for the 20 odd rows, 100 colour parses. Afterwards it means roughly one screenful of inflations across both parities, after which only tag lookups, the split and setText run. For position 3, a recycled view comes from the odd pool and is already grey. For position 4 it comes from the even pool with its layout background intact, so the result on screen matches the current code.

onTaskComplete creates a new ListAdapter for each non-empty result, and setAdapter clears the recycler, so stale rows from an earlier adapter never appear. notifyDataSetChanged on an emptied list keeps the same two view types, which is valid. A test should scroll past a screenful and check that odd rows are grey, even rows are not, and the status and remarks truncation shows the same text as before.

@@ -657,25 +657,61 @@
 		}
 
 		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		// Odd and even rows are separate view types, so a recycled row always has the right
+		// stripe already.
+		@Override
+		public int getItemViewType(int position)
+		{
+			return position%2;
+		}
+
+		class RowHolder
+		{
+			TextView tv1,tv2,tv3,tv4,tv5;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A new row is inflated on every call and convertView is ignored, so rows are never
-			// reused.
-			View view = getLayoutInflater().inflate(R.layout.feedback_row, null, true);
-				TextView tv1 = (TextView) view.findViewById(R.id.textView1);
-				TextView tv2 = (TextView) view.findViewById(R.id.textView2);
-				TextView tv3 = (TextView) view.findViewById(R.id.textView3);
-				TextView tv4 = (TextView) view.findViewById(R.id.textView4);
-				TextView tv5 = (TextView) view.findViewById(R.id.textView5);
-					// Rows at odd positions get a grey background, which stripes the list.
-					if(position%2 == 1)
-					{
-						tv1.setBackgroundColor(Color.parseColor("#EAEAEA"));
-						tv2.setBackgroundColor(Color.parseColor("#EAEAEA"));
-						tv3.setBackgroundColor(Color.parseColor("#EAEAEA"));
-						tv4.setBackgroundColor(Color.parseColor("#EAEAEA"));
-						tv5.setBackgroundColor(Color.parseColor("#EAEAEA"));
-					}
+			// Rows are recycled through convertView. getItemViewType keeps odd and even rows in
+			// separate pools, so the stripe is set once when a row is inflated and never reset.
+			View view = convertView;
+			RowHolder holder;
+			if(view == null)
+			{
+				view = getLayoutInflater().inflate(R.layout.feedback_row, null, true);
+				holder = new RowHolder();
+				holder.tv1 = (TextView) view.findViewById(R.id.textView1);
+				holder.tv2 = (TextView) view.findViewById(R.id.textView2);
+				holder.tv3 = (TextView) view.findViewById(R.id.textView3);
+				holder.tv4 = (TextView) view.findViewById(R.id.textView4);
+				holder.tv5 = (TextView) view.findViewById(R.id.textView5);
+				// Rows at odd positions get a grey background, which stripes the list.
+				if(position%2 == 1)
+				{
+					int nStripe = Color.parseColor("#EAEAEA");
+					holder.tv1.setBackgroundColor(nStripe);
+					holder.tv2.setBackgroundColor(nStripe);
+					holder.tv3.setBackgroundColor(nStripe);
+					holder.tv4.setBackgroundColor(nStripe);
+					holder.tv5.setBackgroundColor(nStripe);
+				}
+				view.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder) view.getTag();
+			}
+				TextView tv1 = holder.tv1;
+				TextView tv2 = holder.tv2;
+				TextView tv3 = holder.tv3;
+				TextView tv4 = holder.tv4;
+				TextView tv5 = holder.tv5;
 					String strDetails = m_lstValues.get(position);
 					String[] data = strDetails.split("\\|");
 					tv1.setText(data[0]);
